In the trouble message list, the device names are read from the local device table once and then kept for the life of the repository. If a device is renamed or removed afterwards, its messages keep the old name, even after a refresh. The list should show the current local names when it is opened again or refreshed, without a new repository. A message whose device is no longer known locally should show the name that was sent with it. The list should first appear with the right names, and unchanged names should not cause it to be published again.

The stale names come from `devList`. It is a `by lazy` property over `daoDev?.findAll2()`, so the device table is read the first time the mapping needs a name, and that result is then final. The mapping itself runs again whenever the stored messages change, but each run looks names up in the same old device list. A refresh through `find` does not help either, because nothing there reads devices again.

Dropping the `lazy` and calling `findAll2()` inside the mapping is the smallest fix, but it solves only half of the problem. The mapping depends on `msgs` alone, so a rename without a new message would still publish nothing. It would also query the device table during every mapping, which `Transformations.map` runs on the main thread. The names have to be a second input of the list, so I keep them in a `MutableLiveData` called `deviceNames` and let a `MediatorLiveData` combine both sources.

Ideally the device DAO would offer an observable query, and the mediator could listen to that directly. I only know `findAll2()`, which this class already uses as a plain read, so I choose moments at which to repeat it. Two moments matter: when the list becomes active, which covers a user coming back from a screen where a device was renamed, and when `find` runs, which covers an explicit refresh. A rename that happens while the list stays on screen therefore appears at the next refresh, not instantly. I accept that limit, and it matches what is asked for.

Take a stored message for device `d1` that was sent with the name "Heater", while the device table calls `d1` "Kitchen". Today the first mapping gives "Kitchen". If the user renames `d1` to "Cellar" and a further message arrives, the mapping runs again, still finds "Kitchen" in `devList`, and shows that. With the new code, reopening or refreshing the list posts a map in which `d1` leads to "Cellar". The map differs from the one used before, so `rebuild` publishes the list with "Cellar", whether or not a message has arrived.

Removal needs more care, because the present mapping writes the local name into the stored object through `it.deviceName = ...`. If I rebuilt the list from the same `msgs.value` after `d1` had been deleted, the fallback would return the overwritten "Kitchen" and the name sent with the message would be lost. So `rebuild` passes `known[it.deviceId] ?: it.deviceName` straight to `RinnaiMessage` and leaves the stored object untouched. The example message then falls back to "Heater". A device with a null name takes the same fallback, as it does today.

The device read moves off the main thread, so the messages may be ready before the names are. Publishing at once would show "Heater" briefly and then replace it with "Kitchen". Therefore `rebuild` returns early until both inputs exist, and the first list may appear slightly later than it does now. A missing DAO must not block the list forever, so `loadDeviceNames` posts an empty map in that case, and every message shows the name it was sent with. An empty message list is still published, since only a null value stops `rebuild`.

Becoming active and refreshing can each start a read within a short time. On `Schedulers.io()` two reads could run in parallel, and the older result could be posted last. `Schedulers.single()` runs them one after another, so the later read always wins. That scheduler is shared by the whole process, but one short table read is a reasonable use of it. Most of these reads will find nothing new, so the mediator compares the incoming map with `names` and skips the rebuild when they are equal. Reopening the screen therefore does not cause an extra list update when only the names were checked.

The constructor and the type of `messageList` stay as they are, so `MessageViewModel` can create the repository exactly as before. `find` keeps its signature, and it does not wait for the name read, because `scheduleDirect` returns immediately. One small difference remains: `find` on the old list took the first device with a matching id, whereas `associate` keeps the last. The id is probably the table's key, which would make the two equivalent, but that should be checked.

Tests should use an in-memory database and control both the single scheduler and the main-thread executor. One test should rename a device while the list has no observer, observe it again, and expect the new name without any new message. Another should delete the device and expect the name sent with the message, which guards against overwriting the stored object again. A third should activate the list twice with an unchanged device table and expect a single publication. The last should hold back the device read and check that no list is published before it finishes.

@@ -2,7 +2,8 @@
  * Keeps a live list of trouble messages (message type 4) from the local message table and
  * refreshes that table from the server. The init block builds the observed list, either for all
  * devices or for one device id, and then starts a fetch. Each stored message is turned into a
- * RinnaiMessage with the locally known device name and a formatted day. find() asks only for
+ * RinnaiMessage with the locally known device name and a formatted day. The device names are read
+ * again whenever the list becomes active and on every find(). find() asks the server only for
  * messages newer than the latest stored time and inserts them into the same table the list reads
  * from. postOfMessage() hands out the list together with find as its refresh action.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelralia.rinnai.furnace.db.RinnaiDatabase
@@ -24,12 +26,9 @@
     private val daoDev = RinnaiDatabase.INSTANCE?.deviceDao()
 
     /**
-     * Read once, on first use inside the mapping, so later changes to the device table are not
-     * seen by this repository.
+     * Local device names by device id, without a value until the device table has been read.
      */
-    private val devList by lazy {
-        daoDev?.findAll2()
-    }
+    private val deviceNames = MutableLiveData<Map<String?, String?>>()
 
     internal val dao = RinnaiDatabase.INSTANCE?.messageDao()
     private val messageList: LiveData<List<RinnaiMessage>>
@@ -42,15 +41,38 @@
         } else {
             dao?.findDList(4, did)!!
         }
-        messageList = Transformations.map(msgs) {
-            it.map {
-                // Prefer the locally stored device name over the one sent with the message
-                it.deviceName = devList?.find { dev ->
-                    dev.id == it.deviceId
-                }?.name?:it.deviceName
-                // remark and deviceType fall back to empty strings so RinnaiMessage never receives
-                // null for them.
-                RinnaiMessage(MessageType.TROUBLE, it.content, it.deviceName, Date(it.time).getDayString(), it.id, it.remark?:"", it.deviceType?:"")
+        messageList = object : MediatorLiveData<List<RinnaiMessage>>() {
+            private var names: Map<String?, String?>? = null
+
+            init {
+                addSource(msgs) { rebuild() }
+                addSource(deviceNames) {
+                    // Unchanged names need no new list
+                    if (it != names) {
+                        names = it
+                        rebuild()
+                    }
+                }
+            }
+
+            override fun onActive() {
+                super.onActive()
+                // Devices may have changed while nobody observed the list
+                loadDeviceNames()
+            }
+
+            private fun rebuild() {
+                // Wait for both sources, so the list never appears with names it then replaces
+                val stored = msgs.value ?: return
+                val known = names ?: return
+                value = stored.map {
+                    // Prefer the locally stored device name over the one sent with the message. The
+                    // stored message keeps its own name for later rebuilds.
+                    val name = known[it.deviceId] ?: it.deviceName
+                    // remark and deviceType fall back to empty strings so RinnaiMessage never
+                    // receives null for them.
+                    RinnaiMessage(MessageType.TROUBLE, it.content, name, Date(it.time).getDayString(), it.id, it.remark?:"", it.deviceType?:"")
+                }
             }
         }
         find()
@@ -64,7 +86,16 @@
         return Dataing(data, MutableLiveData(), ::find)
     }
 
+    private fun loadDeviceNames() {
+        // The single scheduler runs reads in order, so an older result never replaces a newer one
+        Schedulers.single().scheduleDirect {
+            val names: Map<String?, String?>? = daoDev?.findAll2()?.associate { it.id to it.name }
+            deviceNames.postValue(names ?: emptyMap())
+        }
+    }
+
     private fun find(onComplete: () -> Unit = {}) {
+        loadDeviceNames()
         // Only request messages newer than the latest one already stored
         val time = dao?.findLastTime(4)?.maxByOrNull {
             it.time
